The media notification does not follow playback state. When playback is paused, resumed or buffers without the track changing, the notification keeps its old play/pause button, skip buttons and chronometer until the metadata changes or playback is started again. A user who pauses from a headset or another controller still sees a pause button, and pressing it does nothing useful. The notification should reflect the current state while it is displayed. It should not be re-posted for updates that only move the playback position, because frequent notification updates are wasteful and get throttled.

Today the controller callback's onPlaybackStateChanged only stores the new state in mPlaybackState. Its own comment says so: the button and chronometer are refreshed only when metadata changes or startNotification runs. For STOPPED and NONE it also calls stopForegroundForMusicService(false), and nothing else happens. The only paths that rebuild and post id 103 are startNotification, through startForegroundForMusicService, and onMetadataChanged, through notify. A pause that keeps the same track therefore never reaches the posted notification.

The consequences follow from how the notification is built. addPlayPauseAction picks the pause icon and mPauseIntent (or the stop icon and mStopIntent for live sections) only when the state is STATE_PLAYING, and the play icon with mPlayIntent for everything else. setNotificationPlaybackState turns the chronometer and the "when" timestamp off when the state is not playing and sets the ongoing flag. The previous and next buttons depend on the action bits of the state. All of these are fixed at build time, so each one goes stale as soon as the state moves on without a rebuild.

Take a concrete case. Playback is PLAYING on a non-live section with the skip actions available, and startNotification has posted the notification. The user pauses from a headset. Under the present lines mPlaybackState becomes PAUSED, but the notification still shows the pause button wired to mPauseIntent and a running chronometer. Pressing that button sends pause to an already paused session, and the user cannot resume from the notification at all. Under the new lines the PAUSED state differs from the recorded PLAYING, so the callback rebuilds. The result has the play icon and mPlayIntent, setWhen(0), setShowWhen(false), no chronometer and setOngoing(false), and it is posted again under 103.

The obvious fix, suggested by onMetadataChanged right below, is to call createNotification and notify on every state change. I do not want that. Sessions commonly publish a fresh PlaybackStateCompat on position updates, seeks and buffering ticks. Re-posting each time wastes work and runs into the platform's rate limit on notification updates, and throttled updates can drop exactly the one that matters. So I only rebuild when something the notification shows would differ. That means the state code, which drives the play/pause button, chronometer and ongoing flag, and the action bitmask, which drives the skip buttons. The position alone does not count.

To know what was shown, I record the state code and actions of the playback state behind the last successful post. I keep them in two fields, an int and a long, with -1 as the sentinel meaning nothing is recorded. State codes are never negative, so a recorded -1 always compares unequal and the first real state change rebuilds. A small helper compares an incoming state against the record, and another copies mPlaybackState into it. The copy is safe without a null check because it runs only after createNotification returned non-null, which requires mPlaybackState to be set. A third helper resets the record to the sentinels.

The record has to be written everywhere the notification is posted, or the comparison drifts. In startNotification I record right after startForegroundForMusicService(103, ...). In onMetadataChanged I record right after notify(103, ...). In the new state branch I record after its own notify. Recording only after a non-null build keeps a failed build from hiding a later change. stopNotification resets the record next to clearing mNotificationDisplayed, so a later start is not compared against a notification that has since been cancelled.

The rebuild is gated on mNotificationDisplayed. That matters because setNotificationPlaybackState calls stopForegroundForMusicService(false) and returns early when the flag is false. A rebuild while not displayed would leave the foreground state unexpectedly and produce a notification without timing flags. With the gate, a rebuild from the callback always takes the full path through setNotificationPlaybackState. Callbacks are probably delivered on the main looper, as are the service's calls to stopNotification, so a state change arriving after stopNotification sees the flag false and posts nothing.

STOPPED and NONE need some thought. The existing stopForegroundForMusicService(false) call stays as it is and still runs first. If the recorded state was PLAYING, the new branch then rebuilds and posts via notify, not startForeground, so the notification stays out of the foreground and shows a play button with ongoing false. The user can then dismiss it. If the service goes on to call stopNotification, that cancels id 103 as before. A NONE state that arrives together with cleared metadata makes createNotification return null, so nothing is posted and the record is left alone.

Some behaviour deliberately stays the same. A PLAYING update whose only change is the position, say from 30000 to 45000 ms, does not rebuild under either version. The chronometer keeps counting from the earlier "when", so a seek during playback still leaves it wrong. Fixing that would mean comparing positions against elapsed time, which is beyond this change. Rebuilding also re-reads mSectionId, mPlaylistId and mIsLiveStream from the current metadata, which has not changed, so the registered receiver filter stays consistent with the button that gets attached. Sections that disable the player notification never register mCb through startNotification, so they see no rebuilds either.

There is one edge case around setStarted(true). It sets the flag without posting or recording anything. If mCb then gets registered through updateSessionToken, the first state change finds the sentinel, rebuilds and posts id 103. That matches what onMetadataChanged already does in the same situation, so I am not introducing a new kind of behaviour there. It is probably rare in practice.

Several comments become false and have to be corrected. The comment in onPlaybackStateChanged describes the old no-rebuild behaviour. The comment in startNotification says id 103 is replaced only by mCb's metadata update. The doc on mNotificationDisplayed lists what the flag decides and now has a third effect. The new fields and helpers get short docs stating the sentinel and when they are written. No public signature changes, and the service's constructor, startNotification and stopNotification calls keep working unchanged.

A test should pin down four things. After startNotification with a PLAYING state, a PAUSED state delivered to the callback causes notify with id 103 and a notification whose play/pause action carries mPlayIntent. A second PLAYING state that differs only in position causes no further notify. A change in the action bits, such as losing ACTION_SKIP_TO_NEXT, does trigger a rebuild. After stopNotification, any state change posts nothing, and a fresh startNotification followed by a state change rebuilds again from the record that startNotification wrote.

@@ -85,10 +85,17 @@
 
     /**
      * True between a posted notification and stopNotification. It decides whether mCb is
-     * registered again after a token change and whether setNotificationPlaybackState applies
-     * timing flags.
+     * registered again after a token change, whether setNotificationPlaybackState applies
+     * timing flags and whether a playback state change rebuilds the notification.
      */
     private boolean mNotificationDisplayed;
+    /**
+     * State code and available actions of the playback state that the last posted notification
+     * was built from. -1 means nothing has been recorded since construction or stopNotification,
+     * so the next state change always rebuilds.
+     */
+    private int mPostedState = -1;
+    private long mPostedActions = -1L;
     /**
      * Section and playlist ids read from metadata in createNotification. mSectionId selects the
      * stop behaviour in onReceive, and mPlaylistId decides whether startNotification registers
@@ -181,9 +188,10 @@
 
             if (notification != null) {
                 mNotificationDisplayed = true;
-                // Id 103 is the same id that stopNotification cancels and mCb's metadata update
-                // replaces.
+                // Id 103 is the same id that stopNotification cancels and mCb's metadata and
+                // playback state updates replace.
                 mMusicService.startForegroundForMusicService(103, notification);
+                rememberPostedControls();
             }
         }
     }
@@ -213,6 +221,7 @@
         // twice.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            forgetPostedControls();
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
             try {
@@ -487,15 +496,45 @@
     }
 
     /**
+     * Tells whether the given state would change the posted controls: the play/pause button,
+     * chronometer and ongoing flag follow the state code, and the previous and next buttons follow
+     * the available actions. An update that only moves the position returns false.
+     */
+    private boolean changesPostedControls(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        return state.getState() != mPostedState || state.getActions() != mPostedActions;
+    }
+
+    /**
+     * Records the state the notification that was just posted was built from. Called only after
+     * createNotification returned a notification, so mPlaybackState is set.
+     */
+    private void rememberPostedControls() {
+        mPostedState = mPlaybackState.getState();
+        mPostedActions = mPlaybackState.getActions();
+    }
+
+    /**
+     * Clears the record so that the first state change after a fresh start always rebuilds.
+     */
+    private void forgetPostedControls() {
+        mPostedState = -1;
+        mPostedActions = -1L;
+    }
+
+    /**
      * Callback used to respond to asynchronous events such as responding to new album art or
      * playback state changes that may occur while the notification is shown.
      */
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Stores the state for the next build but does not rebuild the notification. The
-            // button and chronometer are refreshed only when metadata changes or startNotification
-            // runs.
+            // Stores the state for the next build. While the notification is displayed, a state
+            // code or action set that differs from the one last posted also rebuilds it, so the
+            // play/pause button, the skip buttons and the chronometer follow the session. Updates
+            // that only move the position leave the posted notification as it is.
             mPlaybackState = state;
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
@@ -503,6 +542,16 @@
                 // STOPPED and NONE both call the service's stopForegroundForMusicService(false);
                 // other states keep the foreground call as is.
                 mMusicService.stopForegroundForMusicService(false);
+            }
+
+            if (mNotificationDisplayed && changesPostedControls(state)) {
+                // Posted with the same id and without a new foreground call, so a notification
+                // that STOPPED or NONE has just taken out of the foreground stays out of it.
+                Notification notification = createNotification();
+                if (notification != null) {
+                    mNotificationManager.notify(103, notification);
+                    rememberPostedControls();
+                }
             }
         }
 
@@ -514,6 +563,7 @@
             Notification notification = createNotification();
             if (notification != null) {
                 mNotificationManager.notify(103, notification);
+                rememberPostedControls();
             }
         }
 
